When the view ancestor signal comes back empty or shorter than expected, nothing says why. A missing view and a detached one give the same empty list. Make logcat tell these cases apart and show where a detached hierarchy ends, leaving the collected result unchanged.

The walk starts from viewChainSource.view and climbs through getParent(), collecting ancestors into list. Two situations cut it short silently. If the starting view is null, the while condition fails at once and the list stays empty. If some view has no parent, the parent2 == null check breaks out. When that happens on the first step the list is also empty, so the two causes look identical to whoever reads the result. When it happens higher up, the list is merely shorter, with no hint that the hierarchy was never attached.

I want each cause reported where it is known. A null start is visible right after parent is assigned, before the loop. A missing parent is visible at the existing break, where parent still holds the topmost view reached and list.size() is the number of ancestors recorded so far. Working it out after the loop would mean calling getParent() a second time, and the answer could differ if the view is attached or removed in between. Putting a reason into the returned object would change what its consumers receive, which is too much for a diagnostic.

Take a null view: today it gives an empty list and silence; with the change it gives the same empty list and a message that there is no view to start from. Take a TextView inside a LinearLayout that itself has no parent: today the list holds one entry and nothing is logged. Afterwards the list still holds one entry, and the message names android.widget.LinearLayout and 1 ancestor. A lone detached TextView reports its own class and 0.

Debug level fits, because a detached view is a legitimate state and not a failure. Both messages can never occur in one call, and neither repeats per ancestor, so the volume stays at one line at most. The existing comment speaks only of the empty list, so it should cover the partial chain too. A test should pin down the three inputs above, checking both the list and the message; plain JVM tests will probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -110,15 +111,24 @@
                 final ViewChainSource viewChainSource = (ViewChainSource)signalProvider;
                 final ArrayList<Bundle> list = new ArrayList<Bundle>();
                 View parent = viewChainSource.view;
+                // A missing view and a detached one both yield an empty list, so the log tells
+                // them apart.
+                if (parent == null) {
+                    Log.d("SignalCallable2", "View chain is empty: no view to start from");
+                }
                 // Records each ancestor nearest first, with its class name and the index of the
                 // child below it. For a view at position 2 in a LinearLayout that sits at position
                 // 0 in a FrameLayout, the list gets LinearLayout with 2, then FrameLayout with 0,
                 // and so on upward.
                 while (parent != null) {
                     final ViewParent parent2 = parent.getParent();
-                    // A view with no parent ends the walk before anything is recorded, so a
-                    // detached view yields an empty list.
+                    // A view with no parent ends the walk before anything more is recorded, so a
+                    // detached view yields an empty list, and a detached hierarchy yields a chain
+                    // that stops at its topmost view.
                     if (parent2 == null) {
+                        Log.d("SignalCallable2", "View chain ends at detached "
+                                + parent.getClass().getName() + " after " + list.size()
+                                + " ancestor(s)");
                         break;
                     }
                     int indexOfChild;
